When a user starts a second address search before the first one has answered, a late answer to the first replaces the newer results, or puts an error over them. The screen should only ever reflect the most recent search, so nobody picks an address from an outdated list.

Every call to `searchSuggestion` with a non-empty keyword starts its own request with its own listener, and nothing ties a response to the search that is still current. `onSuccess` calls `showContent()` unconditionally and, when `obj` is not null, hands the result on to `SuggestionHandler`, which fills the shared adapter. `onFailure` calls `showError()` just as unconditionally. The network does not guarantee that responses arrive in the order the requests were sent, so whichever arrives last wins.

Suppose the user searches "西湖", then "西湖文化" straight afterwards, and the second response comes back first. At present the list shows the second set of rows until the slow "西湖" response replaces them, although the input still says "西湖文化". If the slow request fails instead, `showError()` covers good results. With the new check the first search holds `searchId` 1 and the second holds 2, so `latestSearchId` is 2 when the late response arrives. Both callbacks compare 1 with 2 and return before touching the status view or posting a message.

I prefer a counter to comparing the keyword with the text in the input, because the user may edit that text without starting a new search, and a valid response would then be thrown away. Disabling the search control while a request runs would also prevent the overlap, but it would make the user wait for a slow request they no longer want. The check belongs at the top of both callbacks and not in the handler, since the status view changes before any message is sent. The callbacks already touch views, so they probably run on the main thread, and a plain `Int` is enough.

The number is taken after the early return for null or empty keywords, so tapping search with no text does not invalidate a request in progress. If the newest search fails and an older one succeeds later, the error stays, which is right for what the user last asked. Searching the same keyword twice also counts as two searches, so only the second response is used. A test should deliver two responses in reverse order, once with the late one succeeding and once with it failing, and check that the newer results stay. It probably needs a way to substitute `TencentSearch`, which is created inside the function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, fetches place suggestions for it from the Tencent location search
  * service, lists them, and returns the tapped one to the caller. A tap on the search text calls
- * searchSuggestion. Its network callback switches the status view to content or error and posts
+ * searchSuggestion. For the latest search only, its network callback switches the status view to
+ * content or error and posts
  * successful results as a message to SuggestionHandler. The handler fills the shared adapter and
  * shows the empty state when nothing came back. Selecting a row packs its coordinates, id, city
  * and address into the result intent and closes the activity.
@@ -46,6 +47,12 @@
      * it is bound to that thread's looper and handleMessage runs there.
      */
     private val suggestionHandler = SuggestionHandler()
+
+    /**
+     * Number of the most recently started search. Each request keeps the number it was started
+     * with, and its callback is ignored once a later search has been started.
+     */
+    private var latestSearchId = 0
     private lateinit var statusView: MultipleStatusView
     override fun attachLayoutRes(): Int = R.layout.search_show_activity
     private lateinit var editText: ClearEditText
@@ -100,6 +107,8 @@
     private fun searchSuggestion(keyword: String?, region: String) {
         // Null or empty keywords make no request and leave the list and status view unchanged.
         if (keyword == null || keyword.isEmpty()) return
+        // Taken after the check above, so an empty keyword does not cancel a running search.
+        val searchId = ++latestSearchId
         val search = TencentSearch(this)
         val param = SuggestionParam(keyword, region)
         search.suggestion(param, object : HttpResponseListener<BaseObject> {
@@ -107,6 +116,10 @@
                 i: Int,
                 obj: BaseObject?
             ) {
+                // Responses can arrive out of order; an outdated one must not replace newer rows.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 statusView?.showContent()
                 if (obj == null) {
                     return
@@ -124,6 +137,10 @@
                 arg1: String?,
                 arg2: Throwable?
             ) {
+                // An outdated failure must not cover the results of a newer search.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 statusView?.showError()
             }
         })
